The drone update tests can only serve upgrades for both the SNAV firmware and the drone system, or for neither. A release that brings just one of them is never exercised, so nothing checks that the other screen stays without an offer while its neighbour has one. Let a test choose which of the two upgrades the version server offers. Cover both one-sided cases: the screen with nothing new ends its check without an offer, and the other still offers the right version and downloads it. Existing tests must keep every check they make today.

The gap is in how the tests set up the version server. `serve` takes an app version and one boolean, `droneUpdates`, and that boolean guards two `server.upgrade` calls together: one from `DroneStandIn.SNAV_VERSION` to 1.1.4 with update-snav.zip, and one from `DroneStandIn.SYSTEM_VERSION` to 1.0.3 with update-linaro.zip. The tests can therefore describe a server with both drone packages or with none, and nothing in between.

The in-between state is an ordinary one, since firmware and system have separate version numbers and separate packages. The loop over the update types already catches a screen that shows the wrong version when both are on offer, because it compares `tvOfNewVersionValue` with the expected string. It cannot catch a screen that has no upgrade of its own and picks up the one meant for the other, because its own entry is always there.

With example values, `serve("v1.0.1", true)` registers both 1.1.4 and 1.0.3 today, and `serve("v1.0.1", false)` registers neither. I want a three-argument form in which `serve("v1.0.1", true, false)` registers only 1.1.4 and `serve("v1.0.1", false, true)` registers only 1.0.3. The two-argument form stays and passes its boolean on twice, so true still gives both entries and false still gives none, and calls written that way keep their meaning.

I considered passing package names as a variable argument list instead. That would need a mapping from each name to the version it upgrades from, and a misspelled name would either offer nothing or be paired with the wrong version without complaint. Two booleans suit two fixed entries, and the compiler checks them. The cost is that the order of the flags has to be remembered, so I name them `snavUpdate` and `systemUpdate` and keep them in the same order as the entries.

The new cases need the same walk the firmware loop already makes: tap, confirm, wait for the offer while the label reads `checking_version`, compare the offered version, confirm again, and wait for `upload_version_now`. `aZipAlreadyOnThePhoneGoesStraightToUpload` spells out nearly the same steps. A third and fourth copy would be hard to keep in line, so I put the walk into one helper, `download`, which takes the screen and the version it should offer. The comments that explain the two confirms move there with it.

No check is lost on the way. The loop passes `(String) type[4]`, so it still expects 1.1.4 on the first round and 1.0.3 on the second. The zip test gains a check, because it did not look at the offered version before and now expects 1.1.4, which is the version its server registers for the firmware. The upload steps after the download stay in the loop, since only that test needs them.

For the side with nothing new, a second helper opens the screen, taps, confirms, waits until the label is back at `check_version`, and asserts that `alertDialog` is not showing. The dialog assertion matters because the label alone does not say whether an offer was left open. The helper then leaves through `iBtnOfBack`, so the next screen can be opened from the update menu. I expect the system screen to end such a check the way the firmware screen does, since both are a `PlaneSystemUpdateActivity`, but that is probable rather than something these lines prove.

I write two tests and not one test that loops over both directions. A download leaves its zip on the phone, and `aZipAlreadyOnThePhoneGoesStraightToUpload` exists because a later check then goes directly to the upload label. In a loop, the second round would check the firmware screen after its package had been downloaded in the first, and would probably land on `upload_version_now` instead of `check_version`. Separate tests avoid this as long as external storage starts empty for each one, which the test runner most likely ensures.

Within each test the order is deliberate too. The screen without an upgrade is checked first, while no package has been downloaded, and only then does the other screen make its offer and download. The second half also guards the first against passing for the wrong reason: if the server were not answering at all, the quiet ending would still happen, but the offer of 1.1.4 or 1.0.3 would never appear and the test would fail.

What these tests should pin down is the pairing in both directions. With only the firmware entry served, the system screen ends without an offer and the firmware screen offers 1.1.4. With only the system entry served, the firmware screen ends without an offer and the system screen offers 1.0.3. Neither goes on to upload to the drone, because the loop already covers that for both packages and repeating it would say nothing about which upgrade is offered where.

@@ -105,15 +105,22 @@
 
     /** Started after the control screen's own update check, which then finds no server. */
     private void serve(String appVersion, boolean droneUpdates) throws Exception {
+        serve(appVersion, droneUpdates, droneUpdates);
+    }
+
+    /** As above, with the drone's SNAV and system upgrades offered independently of each other. */
+    private void serve(String appVersion, boolean snavUpdate, boolean systemUpdate) throws Exception {
         if (server != null) {
             // Stops the previous server first, so the new one can take the same port.
             server.stop();
         }
         server = new AccountServer(ThisMachine.SERVER_PORT, served, appVersion);
-        if (droneUpdates) {
-            // Each entry pairs a version the drone reports with the version offered and the
-            // package file. The tests later expect the current version to become 1.1.4 or 1.0.3.
+        // Each entry pairs a version the drone reports with the version offered and the
+        // package file. The tests later expect the current version to become 1.1.4 or 1.0.3.
+        if (snavUpdate) {
             server.upgrade(DroneStandIn.SNAV_VERSION, "1.1.4", "update-snav.zip");
+        }
+        if (systemUpdate) {
             server.upgrade(DroneStandIn.SYSTEM_VERSION, "1.0.3", "update-linaro.zip");
         }
         server.start();
@@ -122,6 +129,30 @@
     private PlaneSystemUpdateActivity open(View button) {
         click(button);
         return app.open(PlaneSystemUpdateActivity.class);
+    }
+
+    /** Runs the check on a drone update screen, expects version to be offered and downloads it. */
+    private static void download(PlaneSystemUpdateActivity update, String version) throws Exception {
+        click(update.iBtnOfUpdatePlaneSystem);
+        confirm(update);
+        // The first confirm runs the check. The dialog then shows the offer while the label
+        // reads checking_version.
+        assertTrue(until(() -> update.alertDialog.isShowing() && label(update).equals(update.getString(R.string.checking_version))));
+        assertEquals(version, update.tvOfNewVersionValue.getText().toString());
+        // The second confirm downloads the package. Reaching upload_version_now means the zip
+        // is on the phone.
+        confirm(update);
+        assertTrue(until(() -> label(update).equals(update.getString(R.string.upload_version_now))));
+    }
+
+    /** Runs the check on the drone update screen behind button, expects no offer and goes back. */
+    private void checkFindsNothing(View button) throws Exception {
+        PlaneSystemUpdateActivity update = open(button);
+        click(update.iBtnOfUpdatePlaneSystem);
+        confirm(update);
+        assertTrue(until(() -> label(update).equals(update.getString(R.string.check_version))));
+        assertFalse(update.alertDialog.isShowing());
+        click(update.iBtnOfBack);
     }
 
     private static String label(PlaneSystemUpdateActivity update) {
@@ -180,16 +211,7 @@
                 {updates.btnOfPlaneUpdate, "update-linaro.zip", "8009", R.string.system_is_updating, "1.0.3", linaro}};
         for (Object[] type : types) {
             PlaneSystemUpdateActivity update = open((View) type[0]);
-            click(update.iBtnOfUpdatePlaneSystem);
-            confirm(update);
-            // The first confirm runs the check. The dialog then shows the offer while the label
-            // reads checking_version.
-            assertTrue(until(() -> update.alertDialog.isShowing() && label(update).equals(update.getString(R.string.checking_version))));
-            assertEquals(type[4], update.tvOfNewVersionValue.getText().toString());
-            // The second confirm downloads the package. Reaching upload_version_now means the zip
-            // is on the phone.
-            confirm(update);
-            assertTrue(until(() -> label(update).equals(update.getString(R.string.upload_version_now))));
+            download(update, (String) type[4]);
             click(update.iBtnOfUpdatePlaneSystem);
             // The third tap and its confirm upload the package. The current version field changing
             // to the offered one marks the install as done.
@@ -205,6 +227,21 @@
         }
     }
 
+    @Test
+    public void aFirmwareUpgradeAloneIsNotOfferedAsASystemUpgrade() throws Exception {
+        serve("v1.0.1", true, false);
+        // The empty check comes first, while no package is on the phone yet.
+        checkFindsNothing(updates.btnOfPlaneUpdate);
+        download(open(updates.btnOfDroneUpdate), "1.1.4");
+    }
+
+    @Test
+    public void aSystemUpgradeAloneIsNotOfferedAsAFirmwareUpgrade() throws Exception {
+        serve("v1.0.1", false, true);
+        checkFindsNothing(updates.btnOfDroneUpdate);
+        download(open(updates.btnOfPlaneUpdate), "1.0.3");
+    }
+
     /** No server runs here until serve(): the check finds nothing to offer and ends. */
     @Test
     public void withTheServerOutOfReachTheDroneCheckEndsQuietly() throws Exception {
@@ -218,11 +255,7 @@
     public void aZipAlreadyOnThePhoneGoesStraightToUpload() throws Exception {
         serve("v1.0.1", true);
         PlaneSystemUpdateActivity update = open(updates.btnOfDroneUpdate);
-        click(update.iBtnOfUpdatePlaneSystem);
-        confirm(update);
-        assertTrue(until(() -> update.alertDialog.isShowing() && label(update).equals(update.getString(R.string.checking_version))));
-        confirm(update);
-        assertTrue(until(() -> label(update).equals(update.getString(R.string.upload_version_now))));
+        download(update, "1.1.4");
         click(update.iBtnOfBack);
         PlaneSystemUpdateActivity again = open(updates.btnOfDroneUpdate);
         click(again.iBtnOfUpdatePlaneSystem);
